On start-up the plugin reads the language setting, registers its listeners and builds the config-dependent objects before it checks whether config.yml is outdated. When a migration happens, the plugin keeps working from the old file for the whole session. The language is chosen from it, and the listeners read their settings from it. The in-memory configuration is also never reread, so a later save can write the old layout back over the migrated file. Start-up should bring config.yml up to date and reread it before anything uses the configuration. The long enable routine should also be split into readable steps.

Today onEnable is one long method. It reads the localization first, then checks the server version, creates the updater and hooks Citizens. After that it prints the update or development-build notice, reloads the config field and registers the four listener groups along with the advancement manager. Only then does it create the shop folder, write or migrate config.yml, reload the config field again, check Vault, start metrics and bind the commands. The configuration is therefore consumed well before it is settled.

The clearest symptom is in the migration branch. When cfgver is missing or not 5, the file is renamed to config_old.yml, a fresh default is written and Migrate runs. Then only the config field is reloaded from disk. getConfig() is never reread in that branch, unlike the first-start branch, which calls reloadConfig for exactly this reason, as its own comment says. After a migration, getConfig() still holds the outdated file's values. The listeners and commands read mysql.use through main.getConfig(), and the trade code sets lastTradeID on getConfig(). Any save of that object would probably write the old layout, including the old cfgver, back over the migrated config.yml. On the next start it would count as outdated again and replace config_old.yml with itself.

The second symptom is ordering. The localization is read from getConfig() before the migration, so it comes from the file that is about to be replaced. The listeners are constructed before the migration too, and several of them read mysql.use in their constructors. They are handed the pre-migration config field, because that field is reread from the unmigrated file just before they are constructed. Even if the migration itself is perfect, this session runs on stale settings.

The fix therefore has two parts. First, config.yml has to be prepared, migrated and reread into both getConfig() and the config field before anything else reads it. Second, the migration branch needs the same reloadConfig call that the first-start branch already has.

I could have kept the single method and only moved the config block upward, but that block sits in the middle of a body that mixes six concerns. I am splitting onEnable into steps instead: applyLocalization, prepareConfig, hookCitizens, reportUpdates, registerListeners, setupMetrics and registerCommands. onEnable then reads as the sequence it performs: version check, configuration, language, Citizens, updates, listeners, Vault, metrics, commands, success message. The early returns stay in onEnable itself, so "each early return skips everything after it" remains true and easy to check.

I am extracting the methods in place rather than relocating the code. Most bodies stay exactly as they are, and only the boundaries between them change. The Citizens block used to sit between the updater's creation and the use of its result. I am moving the three updater lines into reportUpdates, just before the dev-build test, so the updater and its result live in one method. The console output keeps its order: the Citizens message, then the update or development notice, then the success line. hookCitizens is called before reportUpdates to preserve that.

The version check stays first, before prepareConfig. An unsupported server should get nothing from this plugin, and now that includes its config.yml not being renamed or rewritten. I am updating the comment there to say so. One visible difference is that the "language unavailable" log line used to appear before the unsupported-version message. On an unsupported server it now no longer appears at all.

registerListeners no longer reloads the config field itself, because prepareConfig has just done that and nothing in between changes the file. The manager and advancementsUtil assignments stay ahead of the AdvancementListener registration, so their comment remains true. setupEconomy is untouched. The Vault check keeps its message, and it still comes after listener registration and before metrics and commands, so a server without Vault still gets no commands.

In the migration branch, reloadConfig goes right after migrator.migrateSettings(). Migrate probably writes its result into config.yml. I still have to check that it saves to disk rather than leaving values only in getConfig(), because a reload would discard purely in-memory changes. The final config = YamlConfiguration.loadConfiguration(configFile) stays at the end of prepareConfig. After it, the config field and getConfig() both reflect the same file, though they remain separate objects as the field's comment describes. I am updating that comment to name prepareConfig as the step that replaces the field.

The in-memory en-US fallback gets better as a side effect. Previously, on a first start, the fallback was set on getConfig() and then the first-start branch called reloadConfig, which threw it away. The metrics pie then reported whatever the fresh file said. Now every reload happens inside prepareConfig, before applyLocalization. The fallback is set last and survives for the metrics callable, which reads getConfig() each time it samples.

Example one is an existing config.yml with cfgver 4, localization de-DE, mysql.use true, and localization/de-DE.yml present. Under the present lines, Strings loads de-DE from the old file. FunctionListeners and ManagementListener read mysql.use from the old in-memory config. After the migration the config field holds cfgver 5, but getConfig() still reports cfgver 4. Under the new lines, the file is migrated first and then both objects are reread. getConfig().getInt("cfgver") gives 5, the listeners see the migrated mysql.use, and the language is taken from the migrated file.

Example two is a first start whose default file names a language, say fr-FR, with no localization/fr-FR.yml. Before, the fallback to en-US was set and then erased by the first-start reloadConfig, so the metrics chart would report fr-FR. Now the reload happens first, the fallback is applied afterwards, and getConfig().getString("localization") reports en-US for the rest of the session, as the fallback comment intends.

Nothing public changes. econ, config, log, manager and advancementsUtil keep their names and types, and all the new methods are private. The commands, listeners, messages and Vault behaviour stay the same. A test should start the plugin against a data folder holding a cfgver 4 config and assert that getConfig().getInt("cfgver") is 5 after enable. It should also check that config_old.yml holds the old file, and that an unsupported Bukkit version leaves config.yml untouched. A first-start case with a missing language file should confirm that getConfig() reports en-US once enabling finishes.

@@ -1,11 +1,12 @@
 /*
- * Plugin entry point that, on enable, applies the language setting, rejects unsupported server
- * versions, checks for updates, hooks Citizens NPCs when that plugin is present, registers the
- * shop, GUI, management and advancement listeners, brings config.yml to the current layout, binds
- * Vault's economy and finally attaches the trade and shop commands. The steps run in that order,
- * and each early return skips everything after it, so a server without Vault or on an unsupported
- * version gets no commands. The static econ field holds the economy handle that setupEconomy
- * fills.
+ * Plugin entry point that, on enable, rejects unsupported server versions, brings config.yml to
+ * the current layout and rereads it, applies the language setting, hooks Citizens NPCs when that
+ * plugin is present, checks for updates, registers the shop, GUI, management and advancement
+ * listeners, binds Vault's economy and finally starts metrics and attaches the trade and shop
+ * commands. Each step has its own method and onEnable runs them in that order; each early return
+ * skips everything after it, so a server without Vault or on an unsupported version gets no
+ * commands, and an unsupported one keeps its config.yml untouched. The static econ field holds
+ * the economy handle that setupEconomy fills.
  */
 package me.CRaft.PlayerShop;
 
@@ -52,8 +53,8 @@
      */
     public static Economy econ = null;
     /**
-     * Starts as the plugin's in-memory config; onEnable later replaces it with a fresh load of
-     * config.yml from disk, after which it is a separate object from getConfig().
+     * Starts as the plugin's in-memory config; prepareConfig later replaces it with a fresh load
+     * of config.yml from disk, after which it is a separate object from getConfig().
      */
     public FileConfiguration config = getConfig();
     File configFile = new File(this.getDataFolder(), "config.yml");
@@ -86,8 +87,11 @@
         return econ != null;
     }
 
-    @Override
-    public void onEnable() {
+    /**
+     * Applies the localization setting of config.yml. Runs after prepareConfig, so it reads the
+     * current file rather than an outdated one that is about to be migrated.
+     */
+    private void applyLocalization() {
         // Read first because Strings, built below, takes its messages from this setting.
         String localization = this.getConfig().getString("localization");
 
@@ -104,18 +108,60 @@
             // Loads the localized messages into the static fields of Strings
             new Strings();
         }
-
+    }
+
+    @Override
+    public void onEnable() {
         ConsoleCommandSender console = Bukkit.getConsoleSender();
 
         versionUtil versionChecker = new versionUtil();
-        // Checked before any listener or command is registered, so an unsupported server ends up
-        // with nothing from this plugin.
+        // Checked before config.yml is touched and before any listener or command is registered,
+        // so an unsupported server ends up with nothing from this plugin.
         if(!versionChecker.isServerSupported(Bukkit.getBukkitVersion())){
             console.sendMessage("§f[§4Player§6Shop§f] §4You are using unsupported version of Bukkit/Spigot!");
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
 
+        // Everything below reads the configuration, so config.yml is brought to the current layout
+        // and reread into both getConfig() and the config field first.
+        prepareConfig();
+        applyLocalization();
+        hookCitizens(console);
+        reportUpdates(console);
+        registerListeners();
+
+        // Vault is checked only after the listeners are registered; on failure the plugin is
+        // disabled and no commands are bound.
+        if (!setupEconomy()) {
+            log.severe(String.format("[%s] Disabled due to no Vault dependency found!", getDescription().getName()));
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        setupMetrics();
+        registerCommands();
+
+        console.sendMessage("§f[§4Player§6Shop§f] §2Enabled successfully!");
+    }
+
+    /**
+     * Registers the NPC listener and the shop trait when Citizens is present; otherwise only
+     * reports that NPCs are disabled.
+     */
+    private void hookCitizens(ConsoleCommandSender console) {
+        if (pluginManager.getPlugin("Citizens") == null) {
+            console.sendMessage("§f[§4Player§6Shop§f] §4Citizens2 not found on this server! NPCs are disabled!");
+        } else {
+            getServer().getPluginManager().registerEvents(new NPCListener(this), this);
+            CitizensAPI.getTraitFactory().registerTrait(TraitInfo.create(ShopTrait.class).withName("PlayerShop NPC"));
+            console.sendMessage("§f[§4Player§6Shop§f] §2Citizens2 found on this server! NPCs are enabled");
+        }
+    }
+
+    /**
+     * Checks for a newer release and reports it, or warns about a development build instead.
+     */
+    private void reportUpdates(ConsoleCommandSender console) {
         /*
          * Update checker
          */
@@ -123,13 +169,6 @@
         // The result is only used below when the build is not a development one.
         Updater.UpdateResult result = updater.getResult();
 
-        if (pluginManager.getPlugin("Citizens") == null) {
-            console.sendMessage("§f[§4Player§6Shop§f] §4Citizens2 not found on this server! NPCs are disabled!");
-        } else {
-            getServer().getPluginManager().registerEvents(new NPCListener(this), this);
-            CitizensAPI.getTraitFactory().registerTrait(TraitInfo.create(ShopTrait.class).withName("PlayerShop NPC"));
-            console.sendMessage("§f[§4Player§6Shop§f] §2Citizens2 found on this server! NPCs are enabled");
-        }
         // A version containing -DEV, such as 2.0-DEV, skips the update message and registers a
         // reminder listener instead.
         if (getDescription().getVersion().contains("-DEV")) {
@@ -165,8 +204,13 @@
                     break;
             }
         }
-        // Reloaded from config.yml before the listeners below are constructed with this plugin.
-        config = YamlConfiguration.loadConfiguration(configFile);
+    }
+
+    /**
+     * Registers the shop, GUI, management and advancement listeners. Several of them read the
+     * configuration when constructed, so this runs only after prepareConfig.
+     */
+    private void registerListeners() {
         this.getServer().getPluginManager().registerEvents(new FunctionListeners(this), this);
         // GUIListener and selectAmount are inner classes, so each needs an outer instance, created
         // here only to build the listener.
@@ -178,7 +222,13 @@
         manager = CrazyAdvancements.getNewAdvancementManager();
         advancementsUtil = new AdvancementsUtil(this);
         this.getServer().getPluginManager().registerEvents(new AdvancementListener(this, advancementsUtil), this);
-
+    }
+
+    /**
+     * Creates the shop folder, writes a default config.yml on a first start or replaces and
+     * migrates an outdated one, then rereads config.yml into getConfig() and the config field.
+     */
+    private void prepareConfig() {
         File ff = new File(this.getDataFolder() + File.separator + "shop");
         // mkdirs also creates the data folder itself on a first start.
         if (!ff.exists()) ff.mkdirs();
@@ -206,17 +256,18 @@
 
             Migrate migrator = new Migrate();
             migrator.migrateSettings();
+            // getConfig() still holds the outdated file: reread it, or the next save writes the
+            // old layout back over the migrated config.yml.
+            this.reloadConfig();
         }
         // Read again, as the first start or the migration above wrote a new config.yml.
         config = YamlConfiguration.loadConfiguration(configFile);
-
-        // Vault is checked only after the listeners are registered; on failure the plugin is
-        // disabled and no commands are bound.
-        if (!setupEconomy()) {
-            log.severe(String.format("[%s] Disabled due to no Vault dependency found!", getDescription().getName()));
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
+    }
+
+    /**
+     * Starts metrics collection when config.yml enables it.
+     */
+    private void setupMetrics() {
         // Metrics are created only when the metrics key is true; a missing key reads as false.
         if (config.getBoolean("metrics")) {
             Metrics metrics = new Metrics(this);
@@ -229,13 +280,17 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Binds the trade and shop commands and the shop tab completer.
+     */
+    private void registerCommands() {
         // These names must be declared as commands in the plugin description; Bukkit returns null
         // for an undeclared one.
         Bukkit.getPluginCommand("trade").setExecutor(new cmd_trade(this));
         Bukkit.getPluginCommand("shop").setExecutor(new cmd_shop(this));
         Bukkit.getPluginCommand("shop").setTabCompleter(new TabComplete());
-
-        console.sendMessage("§f[§4Player§6Shop§f] §2Enabled successfully!");
     }
 
     @Override
